Publishing a guess-mind round leaves almost no trace when something goes wrong. The result handler dumps the raw response to standard output. A failed post only prints a stack trace and then crashes on the missing response. A blocked form says nothing beyond its toast. A missing TargetId or play task id, or a packsack result without an item id, goes unnoticed until the server rejects the round.

I want tagged log output through each step: intent extras, which validation blocked, the post outcome, the server's refusal and the reward returned. When there is no response at all, the screen should log it and stay open instead of crashing.

This screen collects a hidden answer, three hints and a reward, then posts them through PublishMind. Diagnostics along that path are thin. The only logging is a System.out.println at the top of doStuffWithResult, which prints the ResponseResult by string concatenation. The only failure handling in doInBackground is e.printStackTrace() when ApiClient._post throws AppException. Neither writes under a tag that logcat can filter, and neither mentions which target or reward was involved.

The worst gap is the path where the post fails. doInBackground returns rr, which is still null when the AppException is caught or when params[0] is null. doStuffWithResult then goes straight to rr.getSuccess(), which throws a NullPointerException. The log ends up with a stack trace from the network layer and then a crash in the result handler, with nothing tying the two together. The first thing doStuffWithResult needs is a null check that logs at error level, says the round was not published, and returns. That is the one behaviour change here. The screen stays open with the form intact instead of crashing, and I call it out in the task. I add no toast for it because I don't want to invent a string resource. The existing toasts use R.string entries, and there is no known entry for a network failure.

I switch to android.util.Log with a private static TAG constant named after the class. That follows the usual Android convention and makes everything filterable. The constant is private, so nothing the two launching classes rely on changes. Both of them only build an Intent for this activity, and the public constants SHOW_GUESS_MIND_GUIDE and PLAYTASKID stay as they are.

In onCreate the intent extras are read without any check. mPlayTaskId is declared as "0", but the comment there says the read replaces that value with whatever the intent carries. If the extra is absent, getStringExtra returns null and the field becomes null. getPublishParams then puts null under "PlayTaskId". That is the kind of silent fallback I want to see in the log. I don't want to fix it, because defaulting back to "0" would change what the server receives. So I log a warning when mPlayTaskId is null and when mTargetId is empty, plus one debug line with both values. I use StringUtils.isEmpty for the target because the file already calls it on mRewardUserItemId, which can be null, so it handles null.

publish() runs three checks in order and toasts only the first failure. A toast disappears and never reaches a bug report, so each branch gets an info-level line naming the check that blocked: empty answer, at least one empty hint, or no reward chosen. I keep the hint message generic and don't name which hint was empty. Recomputing the three trimmed checks inside the log call would only duplicate the condition. The branch that actually sends the round logs at debug level the TargetId, PlayTaskId and UserItemId being sent, just before PublishMind is executed.

I deliberately leave LoginCode out of that line. getPublishParams also puts it into the map, and logging the whole map would be simpler, but it would write a session credential to logcat. Logging only the three identifiers covers what is needed to correlate with the server. The answer and hints are user text and stay out of the log as well.

In doInBackground I replace e.printStackTrace() with Log.e(TAG, message, e). The message names the HTTP_PUBLISH_GUESS_MIND call and the target, and Log.e still records the full throwable, so no information is lost. The params[0] == null branch currently just skips the post and returns null. It gets a warning as well, so the null result in doStuffWithResult can be traced to one of the two causes.

In doStuffWithResult the println becomes a debug line with rr.getSuccess() and rr.getResult(). I use the two getters rather than the implicit toString, since those are the accessors the file already calls. The success branch logs that the round was published for the target and that CurrentGuessMindUi is being opened. The failure branch logs a warning with the success code and result before the existing long toast, so the server's refusal survives after the toast fades. The threshold getSuccess() >= 1, the parsing, the hint copying, the intent extras, finish() and the toasts all stay unchanged.

onActivityResult only acts on resultCode 2 and never checks the request code, which the existing comment already states. I log requestCode, resultCode and whether data is null on entry. That is safe to evaluate even when data is null. Inside case 2 I log the three values read from the packsack result. If good_user_item_id came back empty, I warn that publish will stay blocked, because the reward check in publish() will keep refusing and the user will see a reward image next to a "rewards can not be empty" toast. A default branch logs that other result codes are ignored and the reward is unchanged. I don't add a guard for data being null in case 2. That would be a separate behaviour fix, and the entry log line already shows it if it happens.

Two examples. Suppose the intent carries TargetId "42" and no play_task_id, and the post throws AppException. Today the only signs are a stack trace from printStackTrace and a NullPointerException from rr.getSuccess(). With the new lines the log shows a warning that PlayTaskId will be sent as null, the debug line with TargetId=42 and PlayTaskId=null, the publish line with the chosen UserItemId, an error for the failed post to target 42 with the exception, and then "no response, the round was not published", and the activity stays open. Second, suppose the server answers with success 0 and result "already playing". Today the user sees a toast and logcat shows nothing tagged. Now there is a debug line with success=0 and the result text, then a warning that the server refused the publish.

A test should pin down that a null ResponseResult passed to doStuffWithResult neither throws nor starts CurrentGuessMindUi nor finishes the activity. It should also check that a success value of 1 still opens the next screen with the "guess_mind" and "TargetId" extras, and that a resultCode other than 2 leaves mRewardUserItemId untouched. The log content itself only needs a manual check that LoginCode never appears.

The new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.View. No existing comment becomes false. The onActivityResult comment about examining only the result code still holds, because the request code is only logged and never branched on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,8 @@
     public static final String PLAYTASKID = "play_task_id";
     private String mPlayTaskId="0";
 
+    private static final String TAG = "PublishGuessMindUi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,13 @@
         mTargetId = getIntent().getStringExtra("TargetId");
         // Replaces the field's initial value with whatever the intent carries under PLAYTASKID.
         mPlayTaskId = getIntent().getStringExtra(PLAYTASKID);
+        if (StringUtils.isEmpty(mTargetId)) {
+            Log.w(TAG, "onCreate: no TargetId extra, publish will send an empty target");
+        }
+        if (mPlayTaskId == null) {
+            Log.w(TAG, "onCreate: no " + PLAYTASKID + " extra, PlayTaskId will be sent as null");
+        }
+        Log.d(TAG, "onCreate: TargetId=" + mTargetId + ", PlayTaskId=" + mPlayTaskId);
         
         findViewById(R.id.common_head_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.common_head_title)).setText(R.string.guess_my_mind);
@@ -143,14 +153,20 @@
     private void publish() {
         
         if(StringUtils.isEmpty(mMindEt.getText().toString().trim())){
+            Log.i(TAG, "publish: blocked, answer is empty");
             Toast.makeText(this, R.string.mind_can_not_null, Toast.LENGTH_LONG).show();
         }else if(StringUtils.isEmpty(mPromptOneEt.getText().toString().trim())
                     ||StringUtils.isEmpty(mPromptTwoEt.getText().toString().trim())
                     ||StringUtils.isEmpty(mPromptThreeEt.getText().toString().trim())){
+            Log.i(TAG, "publish: blocked, at least one hint is empty");
             Toast.makeText(this, R.string.tip_can_not_be_empty, Toast.LENGTH_LONG).show();
         }else if(StringUtils.isEmpty(mRewardUserItemId)){
+            Log.i(TAG, "publish: blocked, no reward chosen");
             Toast.makeText(this, R.string.rewards_can_not_be_empty, Toast.LENGTH_LONG).show();
         }else{
+            // LoginCode is deliberately left out of the log.
+            Log.d(TAG, "publish: sending round, TargetId=" + mTargetId + ", PlayTaskId=" + mPlayTaskId
+                    + ", UserItemId=" + mRewardUserItemId);
             new PublishMind(this, null).execute(getPublishParams());
         }
         
@@ -173,18 +189,27 @@
                 try {
                     rr = ApiClient._post(mContext, ApiClient.HTTP_PUBLISH_GUESS_MIND, params[0], null);
                 } catch (AppException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PublishMind: post to HTTP_PUBLISH_GUESS_MIND failed for TargetId=" + mTargetId, e);
                 }
+            }else{
+                Log.w(TAG, "PublishMind: no params given, nothing posted");
             }
             return rr;
         }
 
         @Override
         public void doStuffWithResult(ResponseResult rr) {
-            System.out.println("发布猜心意。。。。。。"+rr);
+            // A missing response means the post failed or was skipped (see doInBackground); log it
+            // and keep the form open instead of failing on the null result.
+            if(rr==null){
+                Log.e(TAG, "PublishMind: no response, the round was not published");
+                return;
+            }
+            Log.d(TAG, "PublishMind: success=" + rr.getSuccess() + ", result=" + rr.getResult());
             // A success value of 1 or more counts as success; otherwise the server's result text
             // is shown as a long toast.
             if(rr.getSuccess()>=1){
+                Log.i(TAG, "PublishMind: published round for TargetId=" + mTargetId + ", opening CurrentGuessMindUi");
                 mPublishMind = JsonUtils.parseGuessMind(rr.getResult(), true);
                 // The parsed GuessMind gets its sender, receiver and three hints from the session
                 // and the form, so the next screen receives them together.
@@ -200,6 +225,8 @@
                 ((Activity)mContext).finish();
                 Toast.makeText(mContext, R.string.operation_success, Toast.LENGTH_LONG).show();
             }else{
+                Log.w(TAG, "PublishMind: server refused publish, success=" + rr.getSuccess()
+                        + ", result=" + rr.getResult());
                 Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
             }
         }
@@ -209,6 +236,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the result code is examined; request code 1 from the packsack launch is not
         // checked.
         switch (resultCode) {
@@ -217,10 +246,18 @@
             mRewardImage = data.getStringExtra("good_image");
             mRewardUserItemId = data.getStringExtra("good_user_item_id");
             mRewardImageName = data.getStringExtra("good_image_name");
+            Log.d(TAG, "onActivityResult: reward UserItemId=" + mRewardUserItemId + ", image=" + mRewardImage
+                    + ", name=" + mRewardImageName);
+            if (StringUtils.isEmpty(mRewardUserItemId)) {
+                Log.w(TAG, "onActivityResult: reward returned without good_user_item_id, publish will stay blocked");
+            }
             // Shows the chosen item's image and name so the user can see which reward will be
             // sent.
             mFetcher.loadImage(Utils.getShopImageUrl(mRewardImage), mRewardIv);
             mSelectRewardTv.setText(mRewardImageName);
+            break;
+        default:
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, reward unchanged");
             break;
         }
     }
